The login screen does the same work in several places with slightly different wording, which makes it hard to read and easy to change in one spot but not the other. Each input check repeats the toast-and-focus step. The reply handling reads the response body again and again, dismisses the dialog on two separate paths and keeps an empty branch. The IMEI reader looks up the telephony service twice and reads slot 0 in two branches. The broadcast receiver is registered twice and a listener is attached twice. The flow should read plainly while every message, focus, stored value and screen change stays the same.

The screen's job is narrow: it checks two fields, sends them with the device ids and the messaging token, and then either signs into Firebase and moves on or shows a message. Around that job the code has grown copies of itself. None of these copies is a bug on its own, but each is a place where a later change to one copy would silently leave the other behind. I want one statement of each step, and I want every observable outcome to stay exactly as it is.

Start with the input checks in AttemptLogin. There are three branches, each with its own braces, each calling Util.ShowToastMessage on getString of a resource and then requestFocus on a field. The only things that differ are the string id and the field. A small private helper that takes those two values turns the chain into three one-line branches. The order of the checks stays the same: empty number, then a number shorter than 10 characters, then an empty password. So "98765" still fails on the length check with enter_mno10 and focus on the number field, and the password is never examined. The helper goes right after onConnectionFailed, just above the comment that describes the checks, so the reader meets it before its callers.

The reply handling in onResponse is the densest part. It calls responseCall.body() seven times. It dismisses the progress dialog in two places, once inside the "not true" branch and once for a non-2xx reply. It ends with an empty branch for code "999" that does exactly what falling through does. I read the body once into a local. If the reply is successful and the flag is "true", it hands off and returns, because LoginAuthentication dismisses the dialog itself. Every other path dismisses once. If the reply was not successful, it returns there. Otherwise a single condition decides whether to toast the message.

That condition has to match the old branches exactly, and I checked the short-circuiting. For code "1" the message is shown only if it is not the empty string. For code "2" it is shown only when Type is "Google" or "Login". The "1" clause is a conjunction that starts with code.equals("1"), so for code "2" getMessage is never compared with "". For code "2" the message goes to the toast as is, just as before. For "999" and any other code neither clause holds and nothing is shown. Take a reply with flag "false", code "1" and message "Wrong password": today that gives one dismiss and a toast with "Wrong password", and so will the new lines. Take code "2" with an empty message from a "Login" request: today that toasts the empty string, and the new lines do the same, because the emptiness test belongs only to code "1". The comment above still describes this behaviour accurately, so it stays.

The null cases deserve a moment. For a non-2xx reply Retrofit probably gives a null body. The old code never touched the body on that path, and the new code doesn't either, because isSuccessful() is tested before body.getFlag() in the combined condition and again before the code is read. A successful reply with a null body throws on getFlag in both versions, so that stays the same too.

LoginAuthentication only ever uses the body of the response. It is private and is called only from onResponse, so I change its parameter to the LoginResponse itself. That removes six more responseCall.body() calls. The application mail value is used as both the email and the password argument. I read it once into a local and pass it twice, which also makes the odd pairing easier to spot. Inside the completion listener the stored values are still written in the same order: the whole body as JSON, then unique_id, Auto_inc and the GCM id. Then ActivityFragment opens with the Notification name and this screen finishes. The JSON step keeps its own try and printStackTrace, so a serialisation failure still leaves the ids saved.

In onResume the same receiver is registered twice, once per action, each time with its own IntentFilter. LocalBroadcastManager matches each registration against its own filter. A "registrationComplete" broadcast therefore matches only the first registration and reaches the receiver once, and "pushNotification" likewise. One filter carrying both actions gives the same single delivery per broadcast. onPause unregisters by receiver, which removes the registration in either form. IntentFilter is already imported. The receiver itself already branches on the action, so it needs nothing.

In findViews, signInImage gets setOnClickListener(this) twice, the second call a few lines after the first. The second call does nothing new and only suggests that something different was meant, so it goes. The FirebaseAuth assignment next to it stays, since I am not trying to reason about assignments beyond this method.

getImeiNumberMethod is the most tangled. It fetches the telephony service once in the first try and again in the second block under a different name. It nests a try for Exception inside a try that catches only the two Error types. In both the two-slot and the other branch it assigns imei from getDeviceId(0). I fetch the manager once at the top of the outer try and reuse it. I flatten the second block into one try with three catch clauses, and I read slot 0 in one place, with slot 1 read only when the phone count is 2.

The call order in that second block matters, and I keep it. getPhoneCount runs first, then getDeviceId(0), then getDeviceId(1) if there are two slots. If getPhoneCount is missing on an old system, imei is not touched, as before. If getDeviceId(1) throws after slot 0 succeeded, imei keeps the slot 0 value, as before. A SecurityException without the permission lands in the Exception catch at the same level and is printed. The Error catches still cover the missing per-slot calls. On a two-slot phone with permission, imei ends as slot 0 and secondImei as slot 1. On a single-slot phone, imei ends as slot 0 and secondImei stays "". So the second pass still repeats on every resume, which the existing comment already says.

I also checked the failure paths for the shared manager. If the manager is null, getDeviceId() throws inside the first inner try, permissionGranted becomes false, and the second block's getPhoneCount throws inside its own try. That matches what happened with two separate lookups. If the lookup itself were to throw, the outer catch sets permissionGranted to false and imei is left alone. That is the same end state as before, where the second lookup outside the innermost try threw into the same outer catch. A null getDeviceId() result still makes imei.isEmpty() throw into the outer catch, unchanged. The permission request after the outer try is untouched.

I considered going further: moving the whole reply decision into a separate method, or replacing the error catches with an SDK-version check. The first only moves the same lines somewhere else. The second would change which systems attempt the per-slot calls, and this is meant to be a pure simplification. Multi-catch would shorten the catch list further, but the file uses one catch per type everywhere, so I keep that style.

For tests, the reply handling is where the pinning matters most. A fake API should return flag "true" and the test should check that exactly one dismiss comes from the Firebase listener. Flag "false" with codes "1", "2" and "999" and various Type values should produce exactly the toasts listed above. A non-2xx reply should dismiss without a toast. A local broadcast of each action after onResume should reach the receiver once. A mocked TelephonyManager with one and two slots should leave imei and secondImei as described.

@@ -113,7 +113,6 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         firebaseAuth = FirebaseAuth.getInstance();
-        signInImage.setOnClickListener(this);
 
         // On registrationComplete it subscribes to the global topic and rereads the token, so a
         // later login sends the new value; on pushNotification it only shows the message as a
@@ -159,6 +158,13 @@
 
     }
     /**
+     * Shows the given message as a toast and moves focus to the field that failed a check.
+     */
+    private void rejectField(int messageId, EditText field) {
+        Util.ShowToastMessage(getString(messageId));
+        field.requestFocus();
+    }
+    /**
      * Checks the input in order and stops at the first failure, showing a toast and focusing that
      * field: empty number, number shorter than 10 characters, then empty password. For example,
      * "98765" fails the length check and the password is never looked at. The progress dialog is
@@ -169,20 +175,11 @@
         // The password is not trimmed, so leading or trailing spaces are sent as part of it.
         password= passwordField.getText().toString();
         if (mobileNumber.isEmpty())
-        {
-            Util.ShowToastMessage(getString(R.string.enter_mno));
-            mobileNumberField.requestFocus();
-        }
+            rejectField(R.string.enter_mno, mobileNumberField);
         else if (mobileNumber.length()<10)
-        {
-            Util.ShowToastMessage(getString(R.string.enter_mno10));
-            mobileNumberField.requestFocus();
-        }
+            rejectField(R.string.enter_mno10, mobileNumberField);
         else if (password.isEmpty())
-        {
-            Util.ShowToastMessage(getString(R.string.enter_passw));
-            passwordField.requestFocus();
-        }
+            rejectField(R.string.enter_passw, passwordField);
         else{
             if (Util.isInterNetAvailable(this,true)) {
                 Util.pdialog(this);
@@ -194,30 +191,19 @@
                         // including a non-2xx HTTP reply. Code 1 shows a non-empty message, code 2
                         // shows it only for Google or Login requests, and 999 or any other code
                         // closes without a message.
-                        if (responseCall.isSuccessful())
+                        final LoginResponse body = responseCall.body();
+                        if (responseCall.isSuccessful() && body.getFlag().equals("true"))
                         {
-                            if (responseCall.body().getFlag().equals("true"))
-                                LoginAuthentication(responseCall);
-                            else
-                            {
-                                Util.pdialog_dismiss();
-                                if (responseCall.body().getCode().equals("1"))
-                                {
-                                    if (!responseCall.body().getMessage().equals(""))
-                                        Util.ShowToastMessage(responseCall.body().getMessage());
-                                }
-                                else if (responseCall.body().getCode().equals("2"))
-                                {
-                                    if (Type.equals("Google") || Type.equals("Login"))
-                                        Util.ShowToastMessage(responseCall.body().getMessage());
-                                }
-                                else if (responseCall.body().getCode().equals("999"))
-                                {
-                                }
-                            }
+                            LoginAuthentication(body);
+                            return;
                         }
-                        else
-                            Util.pdialog_dismiss();
+                        Util.pdialog_dismiss();
+                        if (!responseCall.isSuccessful())
+                            return;
+                        String code = body.getCode();
+                        if ((code.equals("1") && !body.getMessage().equals(""))
+                                || (code.equals("2") && (Type.equals("Google") || Type.equals("Login"))))
+                            Util.ShowToastMessage(body.getMessage());
                     }
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
@@ -236,11 +222,11 @@
      * opens ActivityFragment with the Notification name so that screen shows NotificationFragment.
      * If Firebase fails, the exception text is shown and the user stays on this screen.
      */
-    private void LoginAuthentication(final Response<LoginResponse> responseCall) {
+    private void LoginAuthentication(final LoginResponse body) {
         try {
             firebaseAuth.signOut();
-            firebaseAuth.signInWithEmailAndPassword(responseCall.body().getApplicationgmail(),
-                    responseCall.body().getApplicationgmail()) .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            String account = body.getApplicationgmail();
+            firebaseAuth.signInWithEmailAndPassword(account, account) .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     Util.pdialog_dismiss();
@@ -250,13 +236,13 @@
                         try {
                             // A failure while turning the body into JSON is only printed, and the
                             // ids below are still saved.
-                            Preference. setDataLogin(new JSONObject(new Gson().toJson(responseCall.body())).toString());
+                            Preference. setDataLogin(new JSONObject(new Gson().toJson(body)).toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Preference.setUID(responseCall.body().getData().getUnique_id());
-                        Preference.setAID(responseCall.body().getData().getAuto_inc());
-                        Preference.setGCMID(responseCall.body().getGcm_id());
+                        Preference.setUID(body.getData().getUnique_id());
+                        Preference.setAID(body.getData().getAuto_inc());
+                        Preference.setGCMID(body.getGcm_id());
                         Intent intent = new Intent(getApplicationContext(), ActivityFragment.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("FName", getString(R.string.Notification));
@@ -316,10 +302,9 @@
      */
     @Override
     protected void onResume() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
-                new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
-                new IntentFilter("pushNotification"));
+        IntentFilter filter = new IntentFilter("registrationComplete");
+        filter.addAction("pushNotification");
+        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, filter);
         // clear the notification area
         NotificationUtils.clearNotifications(getApplicationContext());
         getImeiNumberMethod();
@@ -340,8 +325,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void getImeiNumberMethod() {
         try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
                 imei = telephonyManager.getDeviceId();
                 permissionGranted = true;
             } catch (Exception e) {
@@ -352,17 +337,12 @@
             // this second pass repeats on every call.
             if (imei.isEmpty() || secondImei.isEmpty()) {
                 try {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);//sim1-imei
-                    try {
-                        if (tm.getPhoneCount() == 2) {
-                            imei = tm.getDeviceId(0);//for sim1
-                            secondImei = tm.getDeviceId(1);//for sim2
-                        } else {
-                            imei = tm.getDeviceId(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int phoneCount = telephonyManager.getPhoneCount();
+                    imei = telephonyManager.getDeviceId(0);//for sim1
+                    if (phoneCount == 2)
+                        secondImei = telephonyManager.getDeviceId(1);//for sim2
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } catch (NoClassDefFoundError e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodError e) {
